The safety margins used by the danger geometry are fixed inside each routine. The wall distance stops 18.1 units short of a wall, the corner push-out uses a 140-unit circle with a 19-unit border, and the final clamp keeps points 19 units inside. Movement code that wants more room from the walls, or a tighter or wider corner circle, has no way to ask for it. It would have to copy the geometry. Callers should be able to pass their own margin, and radius where it applies. Existing calls must keep exactly today's results.

Each of the three routines that measure against the walls hard-codes its safety distance. `wallDistance` subtracts 18.1 from the centre coordinates to get the usable half-width and half-height. `adjustAway` builds its zone threshold from 159.0, its circle centre from 140.0 and 19.0, its distance limit from 19600.0 and its push distance from 140.0. `clampInside` uses 19.0 in eight places. These numbers are not independent. 159 is 140 + 19 and 19600 is 140 squared. Nothing in the code says so except a comment. A caller that wants a different safety distance cannot ask for one.

I want the margin, and for the corner correction the radius, to become parameters. The current signatures must stay and must produce bit-for-bit the same values. `DangerSolver` calls `adjustAway` and `clampInside` with two arguments. `EnemyTracker` and `WaveSurfer2` call `wallDistance` with three. None of those calls should change meaning.

The cleanest shape is a longer overload per routine that carries the new arguments, with the existing signature delegating to it. I also considered keeping mutable static settings on the class that the three methods read. I reject that. The methods are pure helpers today apart from the `MutablePoint` they are handed, and a static knob would make one caller's choice leak into every other caller. It would also make test results depend on order.

I also considered folding 18.1 and 19 into a single margin. They differ today, though, and unifying them would shift `wallDistance` results by at least 0.9. So the class gets three named defaults: `WALL_DISTANCE_MARGIN` at 18.1, `BORDER_MARGIN` at 19.0 and `CORNER_RADIUS` at 140.0. Each short overload passes the matching default.

For `wallDistance` the new argument replaces 18.1 in `safeWidthX` and `safeHeightY`. `centerX - margin` with margin 18.1 is the same floating-point operation as `centerX - 18.1`, so existing results are identical. Take a field centred at (400, 300), self at the centre and heading 0. The quartiles are both 1. The y term is (300 − 18.1 − 0) / |cos 0| = 281.9. The x term divides 381.9 by the near-zero cosine of −π/2, which is huge, assuming `MathUtil.cosOf` is probably a plain cosine. So the result today is 281.9, and the three-argument call still gives 281.9. Passing a margin of 50 gives 250. The NaN branch that logs and returns positive infinity is untouched, and it still fires for any valid margin.

For `adjustAway` I rewrite the constants in terms of the two arguments. The zone threshold becomes `radius + margin`. The circle centre offset becomes `centerX - radius - margin`, which keeps the same subtraction order as `centerX - 140.0 - 19.0`. The limit becomes `radius * radius`, and the push distance becomes `radius`. With the defaults, 140.0 + 19.0 is exactly 159.0 and 140.0 * 140.0 is exactly 19600.0, so the comparisons are unchanged.

The worked example in the comment still holds for the defaults. With centre (400, 300) and loc (780, 580), the circle centre offset is (241, 141). The squared distance is 139² + 139² = 38642, which exceeds 19600. The point moves to (641, 441) and then 140 toward its old position. I keep the example but say that it uses the defaults. I also rewrite the comment above the zone check so it names radius + margin, with 159 as the default. The header comment's "19-unit border" becomes a plain border plus a sentence explaining that each routine has an explicit-argument form and that the short forms keep the historical values.

For `clampInside`, margin replaces 19.0 in both the bounds and the assigned values. Take an 800 by 600 field and loc (20, 590). Today the x coordinate stays, because 20 is neither below 19 nor above 781. The y coordinate drops to 581 and the result is true. With a margin of 36, x becomes 36, y becomes 564, and the result is still true. The two-argument form still gives (20, 581).

The new arguments need some validation, because bad values fail silently in unpleasant ways. A NaN margin makes every comparison in `clampInside` false, so nothing is clamped and false comes back. In `adjustAway`, a NaN radius makes both zone flags false, so it also quietly does nothing. A negative radius would move the circle centre outward toward the wall and push points the wrong way. A zero radius would collapse the circle and snap the point to its centre. So I reject a margin that is negative, infinite or NaN, and a radius that is not strictly positive and finite. Both throw `IllegalArgumentException` with the offending value in the message. Writing the checks as `!(margin >= 0.0)` and `!(radius > 0.0)` catches NaN without a separate test. A small private helper holds the margin check so the three routines share one message. The defaults always pass, so no existing call can start throwing.

I deliberately do not reject a margin larger than half the field. That depends on the field's size and is not a malformed number. In that case `clampInside` keeps its present order: the lower bound is tested first, so a point below it lands on the margin even though that value is above size − margin. `adjustAway` with an oversized zone simply treats every point as being in a corner, which is what the arithmetic already implies. These are the caller's choices.

Tests should pin down four things. First, the short forms give the same values as before, so the existing `escapeRange` assertion and the corner example with (780, 580) must still yield the documented position. Second, the explicit forms with the default constants equal the short forms exactly. Third, a non-default margin moves the clamp bounds, as in the 36-unit example, and shortens `wallDistance` by the expected amount, as in 281.9 versus 250. Fourth, NaN, negative and infinite margins, and zero or negative radii, throw rather than silently returning false.

@@ -1,15 +1,34 @@
 /*
  * Battlefield geometry measured from field.getCenter(): the distance along a heading to a wall
  * margin, the farthest corner, and two in-place corrections of a MutablePoint. The corrections
- * push a point out of a corner zone and keep it inside a 19-unit border; DangerSolver.isDangerous
- * applies them in that order.
+ * push a point out of a corner zone and keep it inside a border; DangerSolver.isDangerous
+ * applies them in that order. Each of these has a form taking the margin (and, for the corner
+ * correction, the radius) explicitly; the shorter forms keep the historical values.
  */
 package robot;
 
 public final class DangerMath {
 
+    /** Default distance wallDistance keeps from a wall. */
+    public static final double WALL_DISTANCE_MARGIN = 18.1;
+
+    /** Default distance adjustAway and clampInside keep from a wall. */
+    public static final double BORDER_MARGIN = 19.0;
+
+    /** Default radius of the corner circle used by adjustAway. */
+    public static final double CORNER_RADIUS = 140.0;
+
     /** 向きに沿って進んだときの、一番近い壁までの距離。 */
     public static double wallDistance(Point self, double heading, Battlefield field) {
+        return wallDistance(self, heading, field, WALL_DISTANCE_MARGIN);
+    }
+
+    /**
+     * Distance along the heading to the nearest wall, stopping margin units short of it. Throws
+     * IllegalArgumentException when margin is negative, infinite or NaN.
+     */
+    public static double wallDistance(Point self, double heading, Battlefield field, double margin) {
+        requireValidMargin(margin);
         int xQuartile;
         int yQuartile;
 
@@ -41,11 +60,11 @@
         double selfX = self.getX();
         double selfY = self.getY();
 
-        double safeWidthX = centerX - 18.1;
+        double safeWidthX = centerX - margin;
         double diffX = selfX - centerX;
         double vecX = xQuartile * diffX;
 
-        double safeHeightY = centerY - 18.1;
+        double safeHeightY = centerY - margin;
         double diffY = selfY - centerY;
 
         double x = (safeWidthX - vecX) / Math.abs(MathUtil.cosOf(effHeading - 0.5 * Math.PI));
@@ -68,6 +87,20 @@
 
     /** 角に近すぎる位置を、角を中心とする円の上まで押し出す。 */
     public static boolean adjustAway(MutablePoint loc, Battlefield field) {
+        return adjustAway(loc, field, CORNER_RADIUS, BORDER_MARGIN);
+    }
+
+    /**
+     * When a point lies within radius + margin of both walls of a corner and farther than radius
+     * from a circle centre placed radius + margin in from those walls, moves it onto that circle.
+     * Throws IllegalArgumentException when margin is negative or not finite, or radius is not
+     * positive and finite.
+     */
+    public static boolean adjustAway(MutablePoint loc, Battlefield field, double radius, double margin) {
+        requireValidMargin(margin);
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and positive: " + radius);
+        }
         var center = field.getCenter();
         double centerX = center.getX();
         double centerY = center.getY();
@@ -75,29 +108,30 @@
         double diffX = loc.x - centerX;
         double diffY = loc.y - centerY;
 
-        // The point is adjusted only when centre minus |offset| is below 159 on both axes;
-        // otherwise it is left alone and false returned.
-        boolean xIsOver = (centerX - Math.abs(diffX)) < 159.0;
-        boolean yIsOver = (centerY - Math.abs(diffY)) < 159.0;
+        // The point is adjusted only when centre minus |offset| is below radius + margin (159 by
+        // default) on both axes; otherwise it is left alone and false returned.
+        double zone = radius + margin;
+        boolean xIsOver = (centerX - Math.abs(diffX)) < zone;
+        boolean yIsOver = (centerY - Math.abs(diffY)) < zone;
         if (!xIsOver || !yIsOver) return false;
 
         int xQuartile = MathUtil.signOf(diffX);
         int yQuartile = MathUtil.signOf(diffY);
 
-        double safeWidthX = centerX - 140.0 - 19.0;
+        double safeWidthX = centerX - radius - margin;
         double vecX = xQuartile * safeWidthX;
 
-        double safeHeightY = centerY - 140.0 - 19.0;
+        double safeHeightY = centerY - radius - margin;
         double vecY = yQuartile * safeHeightY;
 
-        // 19600 is 140 squared. Centre (400,300), loc (780,580): circle centre offset (241,141),
-        // squared distance 139² + 139² = 38642, so loc becomes (641,441) plus 140 toward its old
-        // position.
+        // The limit is radius squared, 19600 with the defaults. Centre (400,300), loc (780,580):
+        // circle centre offset (241,141), squared distance 139² + 139² = 38642, so loc becomes
+        // (641,441) plus 140 toward its old position.
         double d = MathUtil.squaredDistance(vecX, vecY, diffX, diffY);
-        if (d > 19600.0) {
+        if (d > radius * radius) {
             loc.setPosition(centerX, centerY);
             loc.translate(vecX, vecY);
-            loc.translatePolar(MathUtil.angleTo(vecX, vecY, diffX, diffY), 140.0);
+            loc.translatePolar(MathUtil.angleTo(vecX, vecY, diffX, diffY), radius);
             return true;
         }
         return false;
@@ -108,23 +142,39 @@
      * whether either changed.
      */
     public static boolean clampInside(MutablePoint loc, Battlefield field) {
+        return clampInside(loc, field, BORDER_MARGIN);
+    }
+
+    /**
+     * Clamps each coordinate to [margin, size − margin] using the field's width and height, and
+     * reports whether either changed. Throws IllegalArgumentException when margin is negative or
+     * not finite.
+     */
+    public static boolean clampInside(MutablePoint loc, Battlefield field, double margin) {
+        requireValidMargin(margin);
         boolean diverged = false;
 
-        if (loc.x < 19.0) {
-            loc.x = 19.0;
+        if (loc.x < margin) {
+            loc.x = margin;
             diverged = true;
-        } else if (loc.x > field.getWidth() - 19.0) {
-            loc.x = field.getWidth() - 19.0;
+        } else if (loc.x > field.getWidth() - margin) {
+            loc.x = field.getWidth() - margin;
             diverged = true;
         }
 
-        if (loc.y < 19.0) {
-            loc.y = 19.0;
+        if (loc.y < margin) {
+            loc.y = margin;
             diverged = true;
-        } else if (loc.y > field.getHeight() - 19.0) {
-            loc.y = field.getHeight() - 19.0;
+        } else if (loc.y > field.getHeight() - margin) {
+            loc.y = field.getHeight() - margin;
             diverged = true;
         }
         return diverged;
     }
+
+    private static void requireValidMargin(double margin) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
+    }
 }
